The code that builds a calendar tab looks up the same day over and over, and buries the festival-or-week choice among view calls. Make that rule readable in one place, with every tab showing exactly the text it shows today, so the rule can be changed safely.

When getTabView fills in a tab, it asks for calendars.get(position) three times on any path: once to test the festival, once to fetch the text for month, and once for the day value. The two branches of the if/else differ only in which getter feeds month.setText, so a simple choice between two texts reads as two separate view updates. Someone adjusting what a tab says has to keep the test, the two setText calls and the index expression in step.

I want the choice to be a small private method that takes the day's bean and returns the text, and getTabView to fetch the bean once and use it for both the label and the day. A local variable alone would remove the repeated lookups but leave the doubled setText. I put the method next to getPageTitle, because both answer what text a day gets. I don't route getPageTitle through it, though: that method returns the week even on a festival day, and using the new rule there would change the titles. Its return type is CharSequence, which is what getPageTitle already returns for the week and what setText accepts, so nothing needs converting.

Take a day with festival "Lantern", week "Mon" and day "15". At present the test is false, the else branch sets "Lantern", and the day view gets "15". With the new method the festival is not empty, so it is returned and month shows "Lantern", again above "15". With festival "" and week "Tue", the present code takes the first branch and shows "Tue"; the new expression also picks the week. A null festival follows the same route, since TextUtils.isEmpty accepts null.

A position past the end of calendars still fails in getTabView at the lookup, after month has been found, as it does now; I add no fallback there. The comment explaining the priority belongs with the rule, so it moves along with it. A test should pin down the tab text for a named, an empty and a null festival, and check that the page title stays the week on a festival day.

@@ -69,6 +69,13 @@
        return  calendars.get(position).getWeek();
     }
 
+    // A non-empty festival takes priority. A null or empty festival falls back to the week, so
+    // a day with festival "" shows its week.
+    private CharSequence getTabLabel(CnProductCalendarTimeBean.InforBean bean) {
+        CharSequence festival = bean.getFestival();
+        return TextUtils.isEmpty(festival) ? bean.getWeek() : festival;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the adapter saves no state of its own.
@@ -80,16 +87,11 @@
         // supplies its own.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_calendar, null);
         TextView month = (TextView) view.findViewById(R.id.id_month);
-        // A non-empty festival takes priority. A null or empty festival falls back to the week, so
-        // a day with festival "" shows its week.
-        if (TextUtils.isEmpty(calendars.get(position).getFestival())) {
-            month.setText(calendars.get(position).getWeek());
-        } else {
-            month.setText(calendars.get(position).getFestival());
-        }
+        CnProductCalendarTimeBean.InforBean bean = calendars.get(position);
+        month.setText(getTabLabel(bean));
         // The view with id id_year receives the day value.
         TextView day = (TextView) view.findViewById(R.id.id_year);
-        day.setText(calendars.get(position).getDay());
+        day.setText(bean.getDay());
         return view ;
     }
 }
